The emergency screen test claims to check that the last known position is shared, but its voyage only ever holds one recorded position. A screen that shared the oldest position would pass too, and sending rescuers a stale position is the worst mistake this screen can make. Cover a voyage with several recorded positions, and keep every existing check on the shared message and the 112 button.

The helper `underway()` saves a voyage, starts it from Giżycko and appends exactly one `LocationSample`, at 54.0, 21.7 with accuracy 4.0. `emergencyScreenSharesTheLastPosition` then expects the shared text to start with "Pozycja: 54.000000, 21.700000; dokładność ±4 m". With a single sample, the first and the last position are the same object, so the word "last" in the test's name is not really tested. What is missing is a voyage in which the two differ.

I let `underway` take optional later samples as a vararg and append them, in the order given, after the fixed one. Calls with no arguments still produce the single-sample voyage, so the existing expectation of 54.0, 21.7 and ±4 m holds. The alternative is to call `repo.appendLocation` from the new test after `underway()` returns. That works, but it needs another `runBlocking` in the test body and splits the voyage's setup between two places. Changing the fixed sample itself would not help, because there would still be only one.

The new case needs the same route as the old one: open the cockpit, scroll to "Pozycja alarmowa / 112", tap the send button, then unwrap the chooser to reach the `ACTION_SEND` intent. I move that route into a helper, `sharedPosition`, that returns the text and keeps both action assertions, so both tests verify the chooser and the wrapped intent. The 112 part stays in the original test. It still runs after sharing, on the same screen, because the helper leaves the emergency screen open.

The second sample is ten seconds after `t0`, at 54.0003, 21.7005 with accuracy 6.0. That is roughly 47 m from the first sample, a believable distance for a boat, so any plausibility filter in the repository probably lets it through; I still have to check that by running the test. Latitude, longitude and accuracy all differ from the first sample, so a message that mixes a new coordinate with an old accuracy also fails. The test first asserts that the track holds two points. Without that, a repository that kept only the newest sample would make the case as weak as the present one.

Take a screen that wrongly reads the first track point. Under the present lines it shares "Pozycja: 54.000000, 21.700000; dokładność ±4 m" and passes. With the two-sample voyage it shares that same text, while the new test expects "Pozycja: 54.000300, 21.700500; dokładność ±6 m", so it fails. A screen that reads the newest point satisfies both tests. The comment on `underway` also has to change, since it promises one sample and ties the coordinates to a single emergency test; it should say that those values apply when no later sample is passed.

@@ -135,14 +135,33 @@
     })
 
     /**
-     * Saves a voyage, starts it from Giżycko and records one sample at 54.0, 21.7, then returns
-     * the voyage id. The emergency test expects these coordinates and ±4 m in the text it shares.
-     */
-    private fun underway(): Long = runBlocking {
+     * Saves a voyage, starts it from Giżycko and records one sample at 54.0, 21.7, followed by the
+     * later samples in the order given, then returns the voyage id. With no later samples, the
+     * emergency screen is expected to share these coordinates and ±4 m.
+     */
+    private fun underway(vararg later: SailingRepository.LocationSample): Long = runBlocking {
         repo.saveVoyage(Voyage(title = "Mazury", plannedStart = 0L)).also {
             repo.startOrResumeVoyage(it, "Giżycko")
             repo.appendLocation(it, SailingRepository.LocationSample(t0, 54.0, 21.7, null, 2.0, 0.0, 4.0))
+            later.forEach { sample -> repo.appendLocation(it, sample) }
         }
+    }
+
+    /**
+     * Opens the emergency screen from the cockpit, shares the position and returns the text sent.
+     * The emergency screen stays open.
+     */
+    private fun sharedPosition(): String {
+        tab("Kokpit")
+        scrollClick("Pozycja alarmowa / 112")
+        click("Wyślij pozycję poprzez wybrany kanał")
+        // Sharing goes through a system chooser that wraps a SEND intent.
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -212,18 +231,18 @@
     }
 
     @Test
+    fun emergencyScreenSharesTheNewestOfSeveralPositions() {
+        // About 47 m from the first sample; latitude, longitude and accuracy all differ from it.
+        val id = underway(SailingRepository.LocationSample(t0 + 10_000L, 54.0003, 21.7005, null, 2.0, 0.0, 6.0))
+        // Both samples are in the track, so the screen has an older position it could pick wrongly.
+        assertEquals(2, runBlocking { repo.details(id)!!.track.size })
+        assertTrue(sharedPosition().startsWith("Pozycja: 54.000300, 21.700500; dokładność ±6 m"))
+    }
+
+    @Test
     fun emergencyScreenSharesTheLastPosition() {
         underway()
-        tab("Kokpit")
-        scrollClick("Pozycja alarmowa / 112")
-        click("Wyślij pozycję poprzez wybrany kanał")
-        // Sharing goes through a system chooser that wraps a SEND intent.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Pozycja: 54.000000, 21.700000; dokładność ±4 m"))
+        assertTrue(sharedPosition().startsWith("Pozycja: 54.000000, 21.700000; dokładność ±4 m"))
         // On a tablet with no dialer the 112 button says so instead of crashing.
         shadowOf(app).checkActivities(true)
         click("Otwórz wybieranie 112")
